The change-phone screen sends whatever is typed in the phone and code fields straight to the server. Nothing stops the user from requesting an SMS code for a malformed number or for the number already bound. Nothing stops submitting with an empty code, or with a code that was never requested for the number now in the field. The submit button can also be tapped again while a bind request is still running. The form should reject these cases locally with a clear message, and submission should only be possible when both fields are filled and no bind request is in progress.

Today the activity has two ways to reach the server. `getMsgCode` reads the phone field and only refuses when it is empty. `resetTel` reads the phone field and the code field through fresh `getView` casts and hands both to `ApiUtil.resetTel` with no checks at all. The submit button is wired with a plain click listener and is always enabled, so the button itself never reflects whether the form is complete.

The gaps follow directly from that. A ten-digit number, or one with a typo, is sent to the SMS endpoint as-is. A number identical to the one cached under "tel" also goes out, which wastes an SMS. If the bind then succeeded, `onSuccess` would read `oldMobile` equal to `mobile` and copy the settings onto themselves. An empty code goes to `resetTel`, which can only fail on the server side.

There is a subtler case too. Each send time is cached under the phone number itself. A user can therefore request a code for one number, then edit the field to a different number and submit. The code belongs to the first number, and the server will reject it. Locally we already have the information to notice: `ACacheHelper.getLong(mobile)` for the second number was never written by `getMsgCode`.

While a bind request is in flight, only `showLoading` runs. Whether the loading UI blocks touches is not something I can rely on; it probably depends on the base class. So a second tap on submit can fire a second `resetTel`.

I want one validation routine for the number, shared by both entry points, since both need the same three rules. The field must not be empty, which keeps the existing "请输入手机号" text. It must look like a mobile number, for which I use an 11-digit pattern starting with 1, matching the Chinese UI this screen is written for. It must differ from the number cached under "tel". The routine toasts the first failed rule and returns a boolean, so `getMsgCode` and `resetTel` each stop early with one line. I precompile the pattern into a static `Pattern` rather than calling `String.matches` each time, because this runs on every tap.

`resetTel` adds two rules of its own. The code field must not be empty. A code must have been requested for this exact number, which I check as `ACacheHelper.getLong(mobile) <= 0`. I rely on the existing watcher's arithmetic here: `System.currentTimeMillis() - lastSendTime` only makes sense for a never-sent number if the default read is probably 0. Using `<= 0` also covers a negative sentinel. I deliberately do not require the send to be recent, because how long a code stays valid is the server's decision.

I considered remembering the requested number in an activity field instead of reading the cache. That breaks the case the watcher already supports. If the activity is recreated while a cooldown for a number is still running, the watcher resumes the countdown from the cache, but a field would be empty and would wrongly block the submit. Reading the cache keeps both paths consistent.

For the button, I keep references to the code field and the submit view as fields. I also add an `updateSubmitState` method that enables the button only when neither field is empty and no bind request is pending. The pending part is a `submitting` flag, set in `onStart` of the `resetTel` callback and cleared in its `onFinish`, with the state recomputed each time. I declare the code field as `TextView`, not `EditText`, because the existing code casts `R.id.editCode` to `TextView`. Narrowing it could risk a class cast if the layout uses a plain text view. The submit view is held as a plain `View` for the same reason.

The phone watcher already exists, so I call `updateSubmitState` from its empty `afterTextChanged`. I register a second, minimal watcher on the code field that does the same. I call it once at the end of `initView` so the button starts disabled on an empty form. The field assignments happen before any watcher is attached, so the method never sees a null view. `resetTel` now reads the fields instead of re-fetching and casting views.

With the button disabled on empty fields, the empty-number and empty-code toasts in `resetTel` are mostly unreachable by tapping. I keep them anyway. They cost nothing, they guard any path that calls `resetTel` directly, and the method stays correct on its own.

Calling `updateSubmitState` from `onFinish` after `finish()` on success is harmless, because it only toggles a view's enabled flag. On failure, `onFinish` clears `submitting` and the button comes back if the fields are still filled, so the user can retry.

Two examples. Suppose the bound number is "13800138000" and the user types "1380013800" (ten digits), then taps the code button. Today `getMsgCode` passes the empty check and sends the request. With the change, the pattern fails, the toast "请输入正确的手机号" shows, and no request goes out. The countdown and cache are untouched.

Second example: the user requests a code for "13900139000", then edits the field to "13900139001", fills in the code and taps submit. Today both values go to the server. With the change, `ACacheHelper.getLong("13900139001")` reads the default, and "请先获取验证码" is shown instead. Typing "13800138000", the current number, is stopped at either button with "新手机号不能与当前绑定的手机号相同".

Callers notice a few differences. `AccountAndSecurityActivity` still starts this screen for a result and still gets `RESULT_OK` on success. But a test that drives the screen to success now has to use a valid 11-digit number different from "tel", request a code first so a send time is cached, and fill both fields before the submit button is enabled. A test should pin each rejection: a malformed number, the current number, an empty code, and a number with no cached send time. It should also check that the button is disabled with either field empty and while a bind request runs. The header comment gains a sentence describing these rules.

@@ -4,7 +4,10 @@
  * a number recomputes the 60-second resend cooldown for it; the timer and tvCode's clickable state
  * are shared by the watcher, getMsgCode and timerStart. On success, the remember-password settings
  * move from the old number stored under "tel" to the new number, and "tel" is updated. onDestroy
- * cancels any running countdown.
+ * cancels any running countdown. Before a code is requested or the new number is submitted, the
+ * number must be an 11-digit mobile number that differs from the bound one; submitting also needs a
+ * non-empty code that was requested for that exact number. The submit button stays disabled while
+ * either field is empty or a bind request is in flight.
  */
 package com.example.drinksshopapp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +30,16 @@
 import com.example.drinksshopapp.utils.cache.ACacheHelper;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.regex.Pattern;
+
 public class ChangeTelActivity extends BasicActivity {
+    // Mobile numbers: 11 digits starting with 1
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText tvTel;
+    private TextView editCode;
+    private View btnSubmit;
+    // True while a bind request is in flight, so the submit button stays disabled until it ends
+    private boolean submitting;
     private CountDownTimer timer;
     private TextView tvCode;
     @Override
@@ -39,9 +51,11 @@
     protected void initView() {
         initActionBar(getView(R.id.toolBar), getView(R.id.tvTitle), "更改绑定手机号");
         tvTel = getView(R.id.tvTel);
+        editCode = getView(R.id.editCode);
         tvCode = getView(R.id.tvCode);
+        btnSubmit = getView(R.id.btnSubmit);
         tvCode.setOnClickListener(view -> getMsgCode());
-        getView(R.id.btnSubmit).setOnClickListener(view -> resetTel());
+        btnSubmit.setOnClickListener(view -> resetTel());
 
         tvTel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,14 +86,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateSubmitState();
+            }
+        });
+
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Submitting is possible only when both fields are filled and no bind request is running.
+     */
+    private void updateSubmitState(){
+        btnSubmit.setEnabled(!submitting
+                && !TextUtils.isEmpty(tvTel.getText())
+                && !TextUtils.isEmpty(editCode.getText()));
+    }
+
+    /**
+     * Checks the number typed for the new binding and toasts the first problem found.
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkMobile(String mobile){
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        if (mobile.equals(ACacheHelper.getString("tel"))){
+            ToastUtils.show("新手机号不能与当前绑定的手机号相同");
+            return false;
+        }
+        return true;
     }
 
     private void getMsgCode(){
         String mobile = tvTel.getText().toString();
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtils.show("请输入手机号");
+        if (!checkMobile(mobile)){
             return;
         }
         ApiUtil.getMsgCode(mobile, new AbsPostJsonStringCb(){
@@ -131,12 +190,27 @@
     }
 
     private void resetTel(){
-        String mobile = ((TextView) getView(R.id.tvTel)).getText().toString();
-        String mobileCode = ((TextView) getView(R.id.editCode)).getText().toString();
+        String mobile = tvTel.getText().toString();
+        String mobileCode = editCode.getText().toString();
+        if (!checkMobile(mobile)){
+            return;
+        }
+        if (TextUtils.isEmpty(mobileCode)){
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        // A code must have been requested for this exact number; a code sent to another number
+        // would be rejected by the server anyway.
+        if (ACacheHelper.getLong(mobile) <= 0){
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
         ApiUtil.resetTel(mobile, mobileCode, new AbsPostJsonStringCb(){
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                submitting = true;
+                updateSubmitState();
                 showLoading();
             }
 
@@ -163,6 +237,8 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
